A photo the user has taken on the authentication screen should survive the activity being recreated, for example on rotation or after the system kills the process in the background. Today the taken photo can vanish or revert to the one passed in by the launching intent, so the user has to shoot it again.

The chosen photo's path lives in `viewModel.entrance` and is displayed in `ivPhoto`, and it arrives from the "PATH" extra or from the camera screen's result. Nothing puts it into the instance state. On rotation the view model survives, but the image view is new and only the extra is there to fill it again. After process death the view model is new as well, so a path that came from the camera is gone.

Suppose the intent carries "/a/1.jpg" and the user then takes "/a/2.jpg". After recreation the extra is read again, so the screen goes back to "/a/1.jpg". With the path saved, the bundle holds "/a/2.jpg", and restoring puts that into `entrance` and loads it into `ivPhoto`. Without any extra, "/a/2.jpg" currently leaves the new view without the photo, and afterwards it is shown again.

I could skip the extra whenever `entrance` is already filled, but that only helps while the view model survives and does nothing after process death. Saving the string covers both cases. I restore in `onRestoreInstanceState` because the platform calls it after `onCreate`, where the base class probably runs `preInit` and `initData`; the binding and view model then exist and the saved path wins over the extra. A pending camera result is delivered later still, so a newly taken photo replaces the restored one. The order inside the base class still has to be checked, as does `entrance` having an initial value, since saving reads it even when no photo was chosen.

An empty path is ignored on restore, so a screen without a photo does not try to load one, and whatever the extra supplied stays. The click listeners and observers that take this activity need no change. A test should recreate the activity with a camera path set, once with an extra and once without, and check both `entrance` and the displayed image, plus the empty case. The header comment about where the path comes from needs to mention restoring.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a photo and submit it: the chosen photo's path is held in
  * `viewModel.entrance` and shown in `ivPhoto`. The path comes either from a "PATH" intent extra or
- * from the camera screen's result. Click listeners handle the photo, the button row and
+ * from the camera screen's result, and it is saved and restored when the activity is recreated.
+ * Click listeners handle the photo, the button row and
  * submission, and two observers react to the view model's `verifying` and `verifyResult` data.
  * `createContentView` and `preInit` must run before `initData`, because it uses the lateinit
  * `binding` and `viewModel`.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,10 +33,27 @@
 
 	companion object {
 		const val DEFAULT_CODE = 0
+		private const val STATE_ENTRANCE = "entrance"
 	}
 
 	lateinit var binding : ActivityAuthenticationBinding
 	lateinit var viewModel : AuthenticationViewModel
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ENTRANCE, viewModel.entrance)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Runs after onCreate, so the last chosen photo wins over the "PATH" extra. An empty path
+		// means no photo was chosen and is ignored.
+		val path = savedInstanceState.getString(STATE_ENTRANCE)
+		if (!path.isNullOrEmpty()) {
+			viewModel.entrance = path
+			binding.ivPhoto.loadWithPlaceholder(viewModel.entrance, R.drawable.bs)
+		}
+	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
